There is no way to ask a session object whether anything was measured. A caller that wants to skip empty sessions or show how many items a check covered has to null-check every measurement getter one by one. The session should answer this itself.

The class holds eleven measurement objects: Height, Whr, Fat, Bp, Glu, Ua, Chol, Oxygen, Temperature, Ecg and BloodFat. Alongside them sit Record, UserInfo and the primitive checkDate. The header comment already says each of these may be null until its setter runs. So whether a session contains any real measurement depends on which of those references are non-null. Nothing in the class answers that. Session statistics code keeps these objects in lists and maps keyed by strings, so it probably wants to count or filter sessions by what they contain. Each such caller would need its own eleven-way null check, and those checks drift as soon as a measurement type is added.

I will add a count of the measurement objects that are set, plus a boolean convenience built on it. The count gathers the eleven fields into a local array and counts the non-null entries. This keeps the list of measurement fields in one place, which is easier to extend than a chain of eleven ifs. Record and UserInfo are left out on purpose, because they describe the session and the person rather than a measurement. checkDate is a long and can never be null, so it has no place in the count. I will extend the header comment so it states that the session can report this.

For example, a freshly constructed instance gives a count of 0 and the boolean is false. Today the caller would have to test all eleven getters to reach the same answer. An instance where only setBp and setGlu were called gives 2 and true. An instance with only Record and UserInfo set still gives 0. That last case is what a test should pin down, along with one case where every measurement is set and the count is 11.

No getter, setter or constant changes. The field set stays exactly as it is, so the data the class carries does not change. Existing lines that store these objects in lists and maps keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Groups one session's data: a Record, a UserInfo and one object per measurement type, each of
  * which may be null until its setter is called, plus a long checkDate. Setters keep the reference
  * passed in. The static constants hold the classification codes for each measurement type and the
- * maximum value for several of them.
+ * maximum value for several of them. The session can also report how many of its measurement
+ * objects have been set, leaving out Record, UserInfo and checkDate.
  */
 package com.brarilin.entity;
 
@@ -187,4 +188,21 @@
 		this.checkDate = date;
 	}
 	
+	//已设置的检测项数量,不含Record、UserInfo和checkDate
+	public int getMeasurementCount() {
+		Object[] items = { Height, Whr, Fat, Bp, Glu, Ua, Chol, Oxygen, Temperature, Ecg, BloodFat };
+		int count = 0;
+		for (Object item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//是否至少有一项检测数据
+	public boolean hasMeasurement() {
+		return getMeasurementCount() > 0;
+	}
+	
 }
